The reviewer-link task is close to silent when it runs. Nothing in the Ant log shows which host or mode was picked, whether the input map got a MAP link or where that link came from, or how many resolver entries were loaded. It also never says which DITA files were skipped and why, or whether any file was rewritten. When something does fail, the error often shows only the bare exception message, which can be empty, with no file or Resolve entry named. Settings and a per-file account should appear at Ant's verbose and debug levels, with a short summary at info level. Errors must name the file or resolver entry involved. What the task writes must not change.

Today the only diagnostics in this task are `javaLogger.error(e.getMessage(), e)` calls in the catch blocks and the parser's error handler printing to standard output. Everything that decides whether a file gets a link produces no output at all. That covers the LFS switch, the map link lookup, the per-file resolver lookup, the source-path fallback, the choice between a processing instruction and the link passed in, and the check that skips bodies without `xtrf`. A user who gets no REVIEW paragraph in a topic has to read the code to work out which of half a dozen conditions sent it down the silent path.

The error messages are weak in the same way. In `checkParameters` a Resolve element that lacks `originalURL`, `targetURL` or `targetType` makes `getNamedItem` return null. The chained `getNodeValue()` then throws a NullPointerException, and the message logged is `e.getMessage()`. Depending on the runtime, that is either null or a generic text about a null return value. It never names the resolver file or says which Resolve element broke. The catch in `execute` has the same problem: it ends the whole walk but does not say which DITA file was being handled. The catch in `addReviewerHref` does not name `srcDocPath` either. In `GetReviewerRefFromDoc`, a failure does not say which document was being read.

Task already inherits Ant's `log(String, int)`, and `Project` is already imported, so `Project.MSG_VERBOSE`, `MSG_DEBUG`, `MSG_INFO` and `MSG_WARN` are available without new imports. That is the natural channel for progress output. It honours `-verbose` and `-debug`, so a normal build stays as quiet as it is now apart from one summary line. I keep errors on `javaLogger.error(String, Throwable)` as they are today, so the error route does not change, and I only make the message text say where the failure happened. I could also route the static parser's error handler into the Ant log, but that handler is created in a static block with no task instance to log through. Changing that would mean reworking the shared parser, which is a different job, so I leave it alone.

In `execute`, right after `lfs` is settled, I log the host and whether local file system mode is on. I also log the temp dir, source dir and input file, the project ID or "(none)", the source-path fallback flag, and `reviewerHash.size()`. These values decide every later lookup key, so seeing them at verbose level explains most surprises at once.

For the map, I log at verbose when the link comes from the map's own vellevex-link-to-src instruction. I log the resolver key and its result at debug right after `mapHrefAttr = reviewerHash.get(testStr)`. After the map block I add an else for an input file that is not a DITA map. I then state the final MAP link, or say that only TOPIC links will be added because `mapHrefAttr` is null. With host H, no project ID, source dir docs, input guide.ditamap, no resolver entry and the fallback on, the verbose log now shows a MAP link of H?projectid=docs&docid=guide.ditamap&ts=N. With the fallback off it shows "No MAP link for guide.ditamap; only TOPIC links are added". Today both runs print nothing.

In the loop I need to know which file was current when something threw. The catch sits outside the try, so I declare a local `currentFile` before the try and set it to the map path and then to each DITA `href`. I reset it to null after the loop. Inside the `isDITAFile` branch I count checked files and log the resolver key and result at debug. When `hrefAttr` stays null I log at verbose that the file is left unchanged. Non-DITA entries get a debug line. After the loop, a single info line reports how many of the checked DITA files had a link to add. This is the one message a normal build will show. It is deliberately phrased as links found, not files rewritten, because `addReviewerHref` may still decide not to save.

The execute catch becomes "Adding reviewer links failed while processing X: " plus the exception's own `toString`. Using `toString` rather than `getMessage` keeps the exception class in the text, so an NPE reads as an NPE instead of "null". The existing comment that the failure ends the walk and does not fail the build stays true.

In `GetReviewerRefFromDoc` I log each vellevex-link-to-src instruction found, at debug, with the three parsed values and `document.getDocumentURI()`. This also covers instructions that carry neither ID and are silently passed over today: their empty values now show in the log. The catch names the document URI, guarding against a null document since the catch can be reached before the element is read.

In `addReviewerHref` I log at verbose when the file's own instruction replaces the link passed in, showing both. I log the empty-link early return instead of returning silently. That case is real: a resolver entry with an empty `targetURL` and an empty `targetType` stores "", and with the fallback off, execute passes that "" on. A second resolver hit on the link is logged at debug. I add two counters beside `bSaveDoc` for inserted paragraphs and bodies skipped for lacking `xtrf`. After the loop I log one verbose line per file. For a topic with three bodies, two of which carry `xtrf`, that reads "…: 3 body elements, 2 reviewer paragraphs added, 1 skipped without xtrf". When nothing was inserted, an else on `bSaveDoc` says the file is left unchanged. The catch names `srcDocPath`.

In `checkParameters` I keep the resolver's failure behaviour exactly as documented: a missing attribute still throws inside the loop, loading stops, and earlier entries are kept. I only track the index in a `resolveIndex` local declared before the try and set at the top of each iteration. The catch can then say "at Resolve entry 2" (one-based) along with the resolver path. I also log how many Resolve elements were found before reading them, and how many entries ended up in the table after the loop.

Inside the loop I compute the normalised key once and reuse it for both `put` calls, which yields exactly the keys stored today. I warn when a key is already present, because the later entry silently overwrites the earlier one. I log each stored entry at debug and note entries ignored for an empty `originalURL`. When no resolver is configured, an else on the resolver check says resolver lookups will find nothing.

There are edge cases. All new calls to `log` come after `checkParameters` has passed, or inside its `activeProject != null` branch. A task without a project still throws the same BuildException before any of them runs, so a caller that constructs the task bare and calls `execute()` sees exactly what it sees today. The counters and `currentFile` are plain locals and reset per call. None of the new code changes which links are produced, the `ts` values, the `xtrc` numbering, the saved file, or which exceptions escape. The only exception is the new `Project.MSG_WARN` for duplicate resolver keys, and that is log output, not behaviour.

A test should pin down four things. A resolver with a Resolve lacking `targetType` as its second entry still keeps the first entry, and now logs an error naming entry 2. A topic whose bodies all lack `xtrf` is not rewritten and gets the "left unchanged" line. The info summary counts match the number of DITA files in `fullditamapandtopiclist` and those with a link. And running without a project still throws the required-parameters BuildException.

@@ -98,6 +98,8 @@
 	
 	public void execute() throws BuildException {
     	checkParameters();
+    	// The file being handled, so that a failure can name it.
+    	String currentFile = null;
       	try {
       		randomSrc = new Random();
       		
@@ -106,7 +108,12 @@
     	    if(xmrvHost.compareToIgnoreCase("LFS") == 0) {
     	    	lfs = true;
     	    }
-
+    	    log("Reviewer host: " + xmrvHost + (lfs ? " (local file system mode)" : ""), Project.MSG_VERBOSE);
+    	    log("Temp dir: " + ditaTempDir + ", source dir: " + inputSrcDir + ", input file: " + inputSrcFile, Project.MSG_VERBOSE);
+    	    log("Project ID: " + (((inputSrcProjectID != null) && (inputSrcProjectID.length() > 0)) ? inputSrcProjectID : "(none)")
+    	    		+ ", source path fallback: " + isUseSourcePathAsHref + ", resolver entries: " + reviewerHash.size(), Project.MSG_VERBOSE);
+
+    	    currentFile = ditaTempDir+"/"+inputSrcFile;
     	    if (xmutils.isDITAMapFile(ditaTempDir+"/"+inputSrcFile))
     	    {
       	      parser.parse(ditaTempDir+"/"+inputSrcFile);
@@ -114,8 +121,10 @@
       	      // A vellevex-link-to-src instruction inside the map takes precedence over the
       	      // resolver table and the fallback.
       	      String sRevRef = GetReviewerRefFromDoc(document);
-      	      if (sRevRef.length() > 0)
+      	      if (sRevRef.length() > 0) {
       	    	  mapHrefAttr = sRevRef+"&ts="+Integer.toString(randomSrc.nextInt());
+      	    	  log("MAP link taken from the vellevex-link-to-src instruction in " + currentFile, Project.MSG_VERBOSE);
+      	      }
       	      else {
       	    	  // there is not RV url for MAP in doc
       	    	  // check if MAPs could be resolved
@@ -130,6 +139,7 @@
       	   		  // stored.
       	   		  testStr = testStr.toLowerCase().replace(File.separatorChar,'/');
             	  mapHrefAttr = reviewerHash.get(testStr);
+            	  log("Resolver lookup for MAP key " + testStr + ": " + (mapHrefAttr != null ? mapHrefAttr : "no entry"), Project.MSG_DEBUG);
             	  // Fallback: with host H, no project ID, source dir docs and file guide.ditamap,
             	  // this gives H?projectid=docs&docid=guide.ditamap&ts=N. In local mode,
             	  // docs/guide.ditamap takes the place of H.
@@ -153,7 +163,17 @@
       	    		  mapHrefAttr = mapHrefAttr.replace(File.separatorChar,'/');      	    	  
       	      }
     	    }
-
+    	    else {
+    	    	log("Input file " + inputSrcFile + " is not a DITA map", Project.MSG_VERBOSE);
+    	    }
+    	    if (mapHrefAttr == null)
+    	    	log("No MAP link for " + inputSrcFile + "; only TOPIC links are added", Project.MSG_VERBOSE);
+    	    else
+    	    	log("MAP link: " + mapHrefAttr, Project.MSG_VERBOSE);
+
+    	    // Counters for the closing summary.
+    	    int checkedFiles = 0;
+    	    int linkedFiles = 0;
     	    // Traverse fulditamapandtopiclist
     	    for (String refPath : fullditamapandtopiclist)
     	    {
@@ -170,6 +190,8 @@
     	    	 String hrefAttr = "";
     	    	 if (xmutils.isDITAFile(href))
     	    	 {
+    	             currentFile = href;
+    	             checkedFiles++;
     	             String testStr = "";
     	             if ((inputSrcProjectID != null) && (inputSrcProjectID.length() > 0))
     	                     testStr = inputSrcProjectID + "/" + inputSrc;
@@ -179,6 +201,7 @@
     	             // The table link gets no ts here; addReviewerHref appends one when it writes
     	             // the TOPIC href.
     	             hrefAttr = reviewerHash.get(testStr);
+    	             log("Resolver lookup for " + testStr + ": " + (hrefAttr != null ? hrefAttr : "no entry"), Project.MSG_DEBUG);
 
                      if ((hrefAttr == null || hrefAttr.length() == 0) && isUseSourcePathAsHref == true) {
                              String host = null;	
@@ -200,13 +223,22 @@
                      if (hrefAttr != null) {
                              hrefAttr = hrefAttr.replace(File.separatorChar,'/');
                              addReviewerHref(href, hrefAttr );
+                             linkedFiles++;
+                     }
+                     else {
+                             log("No reviewer link for " + inputSrc + "; file left unchanged", Project.MSG_VERBOSE);
                      }
     	    	 }
+    	    	 else {
+    	    		 log("Skipping " + href + ": not a DITA file", Project.MSG_DEBUG);
+    	    	 }
     	    }
+    	    currentFile = null;
+    	    log("Reviewer links found for " + linkedFiles + " of " + checkedFiles + " DITA files", Project.MSG_INFO);
       	} catch(Exception e) { 
       	  	// Any failure ends the walk over the remaining files; it is logged and does not fail
       	  	// the build.
-      	  	javaLogger.error(e.getMessage(), e);
+      	  	javaLogger.error("Adding reviewer links failed" + (currentFile != null ? " while processing " + currentFile : "") + ": " + e, e);
       	}
 	}
 
@@ -256,6 +288,8 @@
 		    			String srcProjectID = GetAttrFromString(n.getTextContent(),serverID);
 		    			String documentIdAlt="documentIdAlt=";
 		    			String srcDocIDAlt = GetAttrFromString(n.getTextContent(),documentIdAlt);
+		    			log("vellevex-link-to-src in " + document.getDocumentURI() + ": documentId=" + srcDocID
+		    					+ ", documentIdAlt=" + srcDocIDAlt + ", serverID=" + srcProjectID, Project.MSG_DEBUG);
 
 		    			if (srcDocID.length() >0 ) {
 		    				// A table entry for the document ID wins over one for the alternate ID
@@ -292,7 +326,7 @@
 		    	}
 		    } 
 	} catch(Exception e) { 
-  		javaLogger.error(e.getMessage(), e);
+  		javaLogger.error("Reading vellevex-link-to-src from " + (document != null ? document.getDocumentURI() : null) + " failed: " + e, e);
 	}
     return "";
   }
@@ -306,18 +340,28 @@
       Document document = parser.getDocument();
       String sRevRef = GetReviewerRefFromDoc(document);
       // The file's own processing instruction replaces the link passed in by execute.
-      if (sRevRef.length() > 0)
+      if (sRevRef.length() > 0) {
+    	  log("Using the vellevex-link-to-src instruction in " + srcDocPath + " (" + sRevRef + ") instead of " + inputSrcPath, Project.MSG_VERBOSE);
     	  inputSrcPath = sRevRef;
-      if (inputSrcPath.length() == 0) return;
+      }
+      if (inputSrcPath.length() == 0) {
+    	  log("Empty reviewer link for " + srcDocPath + "; file left unchanged", Project.MSG_VERBOSE);
+    	  return;
+      }
 
 	  // A link found in the instruction may itself be a resolver key, so it is looked up once
 	  // more.
 	  String mapID = reviewerHash.get(inputSrcPath.toLowerCase().replace(File.separatorChar,'/'));
-	  if (mapID != null && mapID.length() > 0)
+	  if (mapID != null && mapID.length() > 0) {
+	  	  log("Reviewer link for " + srcDocPath + " resolved through the URL resolver to " + mapID, Project.MSG_DEBUG);
 	  	  inputSrcPath = mapID;
+	  }
 
       Element doc = document.getDocumentElement();
       boolean bSaveDoc = false;
+      // Counters for the per-file log line.
+      int insertedCount = 0;
+      int skippedCount = 0;
       // Matches every element whose class contains topic/body, at any depth, including nested
       // topics.
       String xpath = "//*[contains(@class,'topic/body')]";
@@ -388,14 +432,23 @@
                   // The paragraph goes in as the first child, so it appears before the existing
                   // body content.
                   node.insertBefore(newP,node.getFirstChild());
+                  insertedCount++;
+              }
+              else {
+                  skippedCount++;
               }
       }
+      log(srcDocPath + ": " + listHrefsEntries.getLength() + " body elements, " + insertedCount
+    		  + " reviewer paragraphs added, " + skippedCount + " skipped without xtrf", Project.MSG_VERBOSE);
 	  // Files are rewritten only when at least one paragraph was inserted.
 	  if (bSaveDoc) {
 		 saveDomDocument(document, srcDocPath );
 	  }
+	  else {
+		 log("No body with xtrf in " + srcDocPath + "; file left unchanged", Project.MSG_VERBOSE);
+	  }
 	} catch(Exception e) { 
-	  	javaLogger.error(e.getMessage(), e);
+	  	javaLogger.error("Adding the reviewer link to " + srcDocPath + " failed: " + e, e);
 	}
   }
 
@@ -426,12 +479,16 @@
 			reviewerUrlResolver = activeProject.getProperty("args.xmrv.urlresolver");
 			
 			if (reviewerUrlResolver != null && reviewerUrlResolver.length() > 0) {
+				// Position of the Resolve element being read, so a failure can point at it.
+				int resolveIndex = -1;
 		      	try {
 			      parser.parse(reviewerUrlResolver);
 			      Document document = parser.getDocument();
 			      Element doc = document.getDocumentElement();
 			      NodeList nodes = XPathAPI.selectNodeList(doc, "//Resolve",doc);
+			      log("Reading " + nodes.getLength() + " Resolve entries from " + reviewerUrlResolver, Project.MSG_VERBOSE);
 			      for (int i = 0 ; i < nodes.getLength() ; i++){
+			        resolveIndex = i;
 			        Node node = nodes.item(i);
 			        NamedNodeMap attrs = node.getAttributes();
 			        // A Resolve element missing one of these three attributes causes an error;
@@ -444,15 +501,26 @@
 			        // Entries with an empty originalURL are ignored; a later entry with the same
 			        // normalized key overwrites an earlier one.
 			        if (originalURL.length() > 0) {
+			        	String key = originalURL.toLowerCase().replace(File.separatorChar,'/');
+			        	if (reviewerHash.containsKey(key))
+			        		log("Resolve entry " + (i+1) + " replaces an earlier entry for " + key, Project.MSG_WARN);
 			        	if (targetType.length() > 0)
-				        	reviewerHash.put(originalURL.toLowerCase().replace(File.separatorChar,'/'), targetURL+"&targetType="+targetType);
+				        	reviewerHash.put(key, targetURL+"&targetType="+targetType);
 			        	else
-			        		reviewerHash.put(originalURL.toLowerCase().replace(File.separatorChar,'/'), targetURL);
+			        		reviewerHash.put(key, targetURL);
+			        	log("Resolve entry " + (i+1) + ": " + key + " -> " + reviewerHash.get(key), Project.MSG_DEBUG);
 			        }
+			        else
+			        	log("Resolve entry " + (i+1) + " has an empty originalURL and is ignored", Project.MSG_VERBOSE);
 			      }
+			      log("Loaded " + reviewerHash.size() + " URL resolver entries", Project.MSG_VERBOSE);
 		    	} catch(Exception e) { 
-		    		javaLogger.error(e.getMessage(), e);
+		    		javaLogger.error("Reading URL resolver " + reviewerUrlResolver + " failed"
+		    				+ (resolveIndex >= 0 ? " at Resolve entry " + (resolveIndex+1) : "") + ": " + e, e);
 		    	}
+			}
+			else {
+				log("No URL resolver given (args.xmrv.urlresolver); resolver lookups find nothing", Project.MSG_VERBOSE);
 			}
 		}
 		// With no Ant project all three stay null, so this check fails the build.
